The lost journal's tooltip lists one "Part N of M" line for every part the journal holds, in the order the parts were added. A journal filled out of order reads backwards, for example "Part 2" above "Part 1", and a nearly complete journal of a long story fills the tooltip with near-identical lines. The player also cannot tell at a glance whether a journal already holds the whole story, or that a titled journal is still empty. The tooltip should give one short, ordered summary of the parts held, say when none are held, and say when the story is complete.

The tooltip method starts by looking up the journal's story and returns silently when there is none. Otherwise it adds the story title, then loops over `getStoryParts(stack)` and adds "Part " + (part + 1) + " of " + `story.getNumParts()` for each entry. It takes the parts exactly as they are stored, so it inherits their order and produces one line per part. `setStory` starts a journal with an empty parts array, and parts are appended as they are found. A journal built by adding part 1 and then part 0, which is something the client-side test does, therefore shows "Part 2 of M" followed by "Part 1 of M". A journal that has just been given its story shows only the title, with nothing to say it is still empty.

I want a single line that names the held parts in reading order. I number them from 1, as the old text does, and join consecutive runs: "Parts 1-3, 5 of 7". A run of exactly two is written as "1, 2" rather than "1-2", because a dash between neighbouring numbers reads oddly. When the journal holds every part of the story, I add a "Complete" line. When it holds none, I add "No parts yet" in place of the summary.

I sort a clone of the array and never the array itself. `getStoryParts` hands back what the tag returns for "parts", and that is probably the tag's own backing array. Sorting it in place would quietly reorder the stored parts, and they would then no longer match the order of the pages. The stored "parts" and "pages" layout stays exactly as it is. Only the text that is shown changes.

The range formatting goes into a small static helper placed next to `getStoryParts`. It expects a sorted array, and the tooltip sorts once and reuses the result to count what it holds. I keep the helper out of the tooltip method so that method reads as a plain sequence of lines. I also considered keeping the per-part lines and only sorting them. That fixes the ordering but leaves the long list and the missing completeness hint, so it solves only half of the problem.

Edge cases come from what the tag can hold. Parts are probably kept unique when they are added. Even so, the run-joining loop treats a repeated number as part of the current run, because it accepts any next value up to `end + 1`, so a duplicate never prints twice. The completeness count skips repeated values and anything outside 0 to `getNumParts() - 1`. A stray or duplicated entry therefore cannot make a partial journal claim to be "Complete". The singular "Part " is used only when exactly one entry is held. The early return when `getStory` gives null is unchanged, so a journal with no story, or whose story is not loaded, still shows nothing.

Here are two examples. With a story of 2 parts and parts stored as {1, 0}, the old tooltip shows the title, "Part 2 of 2" and "Part 1 of 2". The new tooltip shows the title, "Parts 1, 2 of 2" and "Complete". With a story of 7 parts and parts stored as {4, 0, 2, 1}, the old tooltip has four part lines in that stored order. The new tooltip shows "Parts 1-3, 5 of 7" and no completeness line, because 4 of 7 parts are held. With {0} it shows "Part 1 of 7".

The class comment describes what the tag holds and what reading the journal does. I extend it with a sentence on what the tooltip shows so the comment stays accurate. The tooltip needs `java.util.Arrays`, so I import it next to the existing `java.util.List` import.

A test should pin down the run formatting for singles, pairs and longer runs, and the out-of-order case {1, 0}. It should also check that the stored parts array keeps its order after the tooltip is built, and that "Complete" appears only when every in-range part is present.

@@ -1,5 +1,6 @@
 package welrevio.arsmagica.items;
 
+import java.util.Arrays;
 import java.util.List;
 
 import welrevio.arsmagica.AMCore;
@@ -16,7 +17,8 @@
 /**
  * Pages of one of StoryManager's stories: the tag holds the story's title ("story"), the part
  * numbers the journal carries ("parts") and their texts, one page each ("pages", as the game's
- * books). Reading it opens the book on the client.
+ * books). Reading it opens the book on the client. Its tooltip names the story and sums up the
+ * parts held, in reading order, noting when the story is complete.
  */
 public class ItemLostJournal extends ArsMagicaItem {
 
@@ -45,6 +47,27 @@
 	public int[] getStoryParts(ur stack) {
 		if (stack.d == null || !stack.d.b("parts")) return new int[0];
 		return stack.d.k("parts");
+	}
+
+	/**
+	 * The sorted part numbers as readers count them (from 1), with runs joined: "1-3, 5".
+	 */
+	private static String describeParts(int[] sorted) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < sorted.length) {
+			int start = sorted[i];
+			int end = start;
+			while (i + 1 < sorted.length && sorted[i + 1] <= end + 1) {
+				i++;
+				end = sorted[i];
+			}
+			if (text.length() > 0) text.append(", ");
+			text.append(start + 1);
+			if (end > start) text.append(end == start + 1 ? ", " : "-").append(end + 1);
+			i++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -86,8 +109,18 @@
 		Story story = getStory(stack);
 		if (story == null) return;
 		lines.add(story.getTitle());
-		for (int part : getStoryParts(stack)) {
-			lines.add("Part " + (part + 1) + " of " + story.getNumParts());
+		int[] parts = getStoryParts(stack).clone();
+		if (parts.length == 0) {
+			lines.add("No parts yet");
+			return;
 		}
+		Arrays.sort(parts);
+		int total = story.getNumParts();
+		lines.add((parts.length == 1 ? "Part " : "Parts ") + describeParts(parts) + " of " + total);
+		int held = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] >= 0 && parts[i] < total && (i == 0 || parts[i] != parts[i - 1])) held++;
+		}
+		if (held == total) lines.add("Complete");
 	}
 }
